Building a cost-coverage agreement in one call means passing eleven positional arguments, several of which share a type: two PQ values, two CV values and three lists. Swapping netAmt and unitQuantity, or cv and coverageSourceCode, compiles without complaint and quietly files the value under the wrong label. The alternative, the no-argument constructor followed by setters, cannot be written as a single expression. Callers need a way to build a complete agreement in one expression, naming each value by the field it belongs to and leaving out the ones they do not need. The classCode and moodCode presets should stay in place unless the caller replaces them.

The class today offers two ways to fill an agreement. The no-argument constructor leaves every association null, and the setters then fill fields one at a time. The eleven-argument constructor takes cv, txt, statusCode, activityTime, effectiveTime, id, netAmt, unitQuantity, coverageSourceCode, participatingHealthcareParty and authorisation in that order, and stores each argument straight into its field. classCode and moodCode are not in that list. They come from the field initialisers, "COV" with "covers costs" and "DEF" with its description, and only their setters change them.

The file's own comments already name the weakness. The positional constructor has two PQ parameters next to each other, two CV parameters and three List parameters. Because the types match, the compiler cannot catch a swap. A call that passes a quantity where netAmt belongs and an amount where unitQuantity belongs builds an object whose toString prints "netAmt:" followed by the quantity. Nothing fails. The data is simply mislabelled, and for a coverage agreement a confused amount and quantity is exactly the mistake that matters. The existing test also shows what a sparse call looks like: eight nulls before cv("PUB") and more after it. The reader has to count commas to know that the value lands in coverageSourceCode.

The setters avoid the ordering problem but bring their own awkwardness. They return void, so an agreement cannot be built inline, for example as the argument to a setServiceAgreement call on a link object. Every caller needs a local variable and a run of statements. I want the named quality of the setters combined with the single-expression quality of the constructor.

I considered adding more constructor overloads for common subsets. They would make the ambiguity worse, because overloads with different counts of same-typed parameters are even easier to confuse. Renaming or reordering the existing constructor is ruled out: the test already calls it positionally and must keep compiling and producing the same text. A fluent builder is the approach the problem calls for. Each value is passed to a method named after its field, order stops mattering, and unnamed fields stay null.

Concretely, I plan a public static nested class, Builder, created through a static builder() factory on ServiceAgreement. The Builder constructor is private, so there is one obvious entry point. The builder has one method per association, named exactly like the field: cv, txt, statusCode, activityTime, effectiveTime, id, netAmt, unitQuantity, coverageSourceCode, participatingHealthcareParty and authorisation. Each stores its argument and returns the builder. build() hands the collected values to the existing eleven-argument constructor. The mapping from names to positions then lives in one audited place instead of in every caller.

classCode and moodCode need extra care. I do not want the builder to repeat the "COV" and "DEF" literals, because the defaults would then be defined twice and could drift apart. So the builder does not hold default values for them. It records whether the caller named them, in two boolean flags next to the values, and build() calls setClassCode or setMoodCode only when the matching flag is set. Otherwise the instance keeps whatever the field initialisers produced.

I use a flag rather than a null check for a reason. The existing setters accept null, and toString treats a null classCode or moodCode as "leave this line out". A caller who deliberately passes null to the builder's classCode method should get the same effect as calling setClassCode(null), and a null check would swallow that intent. With the flag, an explicit null is honoured and an omitted call means "keep the preset".

The builder follows the class's existing convention of storing references without copying. The setters and the constructor do the same, and the header comment says so. Copying here would make the builder behave differently from both. build() may be called more than once, and each call produces a new ServiceAgreement that shares the same value objects. I will say this in the builder's Javadoc so nobody expects independent copies.

Several comments become incomplete or false once the builder exists, so they have to change with it. The header comment says the eleven-argument constructor or the setters fill the fields, and it needs to name the builder as a third route. The comment above netAmt says the setters and constructor positions are the only thing telling the same-typed fields apart, and now the builder's method names do too. The constructor's comment warns about silent swaps, and it should point readers to the builder as the safe alternative, without claiming the constructor itself has changed.

Nothing a current caller does changes. The positional constructor keeps its signature and behaviour. The setters and getters are untouched, and toString still prints the same labelled lines in the same order. The link object's toString, which embeds this object's toString, sees identical text for identically filled instances. The new names are all additions: a nested type and a static method. They cannot clash with anything existing, because the class has no other member called builder.

Here is an example under both routes. Today, new ServiceAgreement(null, null, null, null, null, null, null, null, cv("PUB"), null, null) gives three lines: "classCode:" with the COV code, "moodCode:" with the DEF code, and "coverageSourceCode:" with PUB. After the change, ServiceAgreement.builder().coverageSourceCode(cv("PUB")).build() goes through the same constructor with the same nulls, so its toString is character for character the same and still starts with the "classCode:   COV    covers costs   \n" text the test checks.

A second example shows the swap. With an amount a and a quantity q, the positional call new ServiceAgreement(null, null, null, null, null, null, q, a, null, null, null) prints "netAmt:" followed by q's text and "unitQuantity:" followed by a's. With the builder, unitQuantity(q).netAmt(a) and netAmt(a).unitQuantity(q) both print "netAmt:" with a and "unitQuantity:" with q, whatever order the calls are chained in.

Tests should pin down four things. First, a builder naming only coverageSourceCode produces the same toString as the positional call above. Second, netAmt and unitQuantity land correctly regardless of call order. Third, an empty builder gives exactly the classCode and moodCode lines. Fourth, passing null to the builder's classCode method drops the classCode line, while a builder that never calls it keeps COV. One more assertion is worth having: calling build() twice yields two distinct instances whose getters return the same references, which fixes the no-copy contract in place.

@@ -2,9 +2,10 @@
  * Models a cost-coverage agreement as a set of optional values: a code, text, status, activity and
  * effective times, identifiers, a net amount, a unit quantity, a coverage source code, and lists
  * of participating healthcare parties and authorisations. Two codes, classCode and moodCode, are
- * preset when the fields are initialised and are changed only through their setters. The
- * eleven-argument constructor fills everything else in one call, or the setters fill fields one by
- * one; each setter stores the passed reference without copying. toString prints every non-null
+ * preset when the fields are initialised and are changed only through their setters or the
+ * builder. The eleven-argument constructor fills everything else in one call, the setters fill
+ * fields one by one, and builder() fills them in one expression with each value named after its
+ * field; every route stores the passed reference without copying. toString prints every non-null
  * field as a labelled line in declaration order.
  */
 package VALDATO;
@@ -34,7 +35,7 @@
 	private List id = null;
 	/**
 	 * netAmt and unitQuantity are both PQ, just as cv and coverageSourceCode are both CV, so their
-	 * setters and constructor positions are the only thing telling them apart.
+	 * setters, builder methods and constructor positions are the only thing telling them apart.
 	 */
 	private PQ netAmt = null;
 	private PQ unitQuantity = null;
@@ -61,6 +62,7 @@
 	/**
 	 * Arguments are stored in the listed order. Because several parameters share a type (two PQ,
 	 * two CV, three List), a swapped argument compiles and silently lands in the wrong field.
+	 * builder() names each value by its field instead and is the safer route for new callers.
 	 */
 	public ServiceAgreement(CV cv, ED txt, CS statusCode, TS activityTime, IVL_TS effectiveTime, 
 								List id, PQ netAmt, PQ unitQuantity, CV coverageSourceCode, 
@@ -80,6 +82,15 @@
 	}
 
 	/**
+	 * Starts a builder with every association unset and classCode and moodCode left at their
+	 * preset values.
+	 */
+	public static Builder builder()
+	{
+		return new Builder();
+	}
+
+	/**
 	 * The output always starts with the classCode and moodCode lines unless those were cleared
 	 * with setters, then adds up to eleven more lines. For example, an instance with only netAmt
 	 * set gives three lines: classCode, moodCode, netAmt.
@@ -265,4 +276,137 @@
 		return authorisation;
 	}
 
+	/**
+	 * Fills a ServiceAgreement field by field, with each value passed to a method named after the
+	 * field it lands in, so same-typed values cannot trade places. Fields that are never named stay
+	 * null, as with the no-argument constructor; classCode and moodCode keep their preset values
+	 * unless named, and naming them with null clears them as the setters do. Values are stored
+	 * without copying, and build() may be called more than once, each time giving a new instance
+	 * that shares the same values.
+	 */
+	public static class Builder {
+
+		private CV cv = null;
+		private ED txt = null;
+		private CS statusCode = null;
+		private TS activityTime = null;
+		private IVL_TS effectiveTime = null;
+		private List id = null;
+		private PQ netAmt = null;
+		private PQ unitQuantity = null;
+		private CV coverageSourceCode = null;
+		private List participatingHealthcareParty = null;
+		private List authorisation = null;
+		private CS classCode = null;
+		private boolean classCodeSet = false;
+		private CS moodCode = null;
+		private boolean moodCodeSet = false;
+
+		private Builder(){
+		}
+
+		/** Replaces the preset classCode; null leaves the classCode line out of toString. */
+		public Builder classCode(CS classCode)
+		{
+			this.classCode = classCode;
+			this.classCodeSet = true;
+			return this;
+		}
+
+		/** Replaces the preset moodCode; null leaves the moodCode line out of toString. */
+		public Builder moodCode(CS moodCode)
+		{
+			this.moodCode = moodCode;
+			this.moodCodeSet = true;
+			return this;
+		}
+
+		public Builder cv(CV cv)
+		{
+			this.cv = cv;
+			return this;
+		}
+
+		public Builder txt(ED txt)
+		{
+			this.txt = txt;
+			return this;
+		}
+
+		public Builder statusCode(CS statusCode)
+		{
+			this.statusCode = statusCode;
+			return this;
+		}
+
+		public Builder activityTime(TS activityTime)
+		{
+			this.activityTime = activityTime;
+			return this;
+		}
+
+		public Builder effectiveTime(IVL_TS effectiveTime)
+		{
+			this.effectiveTime = effectiveTime;
+			return this;
+		}
+
+		public Builder id(List id)
+		{
+			this.id = id;
+			return this;
+		}
+
+		/** The net amount; not to be confused with unitQuantity, which has the same type. */
+		public Builder netAmt(PQ netAmt)
+		{
+			this.netAmt = netAmt;
+			return this;
+		}
+
+		/** The unit quantity; not to be confused with netAmt, which has the same type. */
+		public Builder unitQuantity(PQ unitQuantity)
+		{
+			this.unitQuantity = unitQuantity;
+			return this;
+		}
+
+		/** The coverage source code; not to be confused with cv, which has the same type. */
+		public Builder coverageSourceCode(CV coverageSourceCode)
+		{
+			this.coverageSourceCode = coverageSourceCode;
+			return this;
+		}
+
+		public Builder participatingHealthcareParty(List participatingHealthcareParty)
+		{
+			this.participatingHealthcareParty = participatingHealthcareParty;
+			return this;
+		}
+
+		public Builder authorisation(List authorisation)
+		{
+			this.authorisation = authorisation;
+			return this;
+		}
+
+		/**
+		 * Creates a new ServiceAgreement through the eleven-argument constructor, then applies
+		 * classCode and moodCode only if they were named on this builder.
+		 */
+		public ServiceAgreement build()
+		{
+			ServiceAgreement agreement = new ServiceAgreement(cv, txt, statusCode, activityTime, effectiveTime,
+								id, netAmt, unitQuantity, coverageSourceCode,
+								participatingHealthcareParty, authorisation);
+			if(classCodeSet){
+				agreement.setClassCode(classCode);
+			}
+			if(moodCodeSet){
+				agreement.setMoodCode(moodCode);
+			}
+			return agreement;
+		}
+	}
+
 };
